The download tests in the second podcast screen's suite can pass without proving that any bytes moved. Both compare against the stub episode's length, and if that stub file is missing its length reads as 0, which a missing cached file also reports. The cancel test throws away the server's "stalled halfway" signal, so its cancel may land before any byte arrives. The tests should prove that a real transfer happened: a running download is cancelled mid-body and stays cancelled, a half-received body never counts as cached, and a finished download matches the source exactly.

The suite has three tests that touch downloads. downloadAndPlayPlaysTheDownloadedFileAndTheRowMenuDeletesIt starts the screen's download-and-play through the handler's group 11. It waits for playback and then compares the cached file's length with `new File("stubs/podcast-host/www/audio/episode1.mp3").length()`. theEpisodeScreenDownloadsWithProgress compares the progress bar's max with the same expression. aRunningDownloadIsCancelledFromTheRowMenu points row 1 at a stalling test server, starts a download through group 12, waits for DOWNLOADING, cancels from the row menu and waits for CANCELLED.

The first weakness is in that source-length expression. `File.length()` returns 0 for a path that does not exist. It does not throw. If the stub path moves or the working directory differs, the expected value quietly becomes 0. In the download-and-play test the cached file comes from `cache.getFilePath(EPISODE)`, and if that file were also absent its length would be 0 too. So 0 equals 0 and the comparison passes. Other assertions in that test would probably fail first in that case, but the comparison itself is meant to prove the download is complete, and it cannot. A length match is also weaker than the comment suggests. It proves the copy has the right size, not the right bytes.

The second weakness is in the cancel test. `stallingServer(new CountDownLatch(1), release)` takes two latches. From the comments, the first is probably the one the server counts down once it has sent the first half and is stalling. The test builds that latch inline and never keeps it. So the only sign the test has that the download is "running" is `CacheState.DOWNLOADING`. The cache service very likely sets that state when it accepts the request, before the connection opens or any byte arrives. The cancel can therefore reach a download that has not touched the network. That is a different code path from cancelling a transfer in the middle of its body, which is what the comment above the wait claims to cover.

The test also never checks what happens after the cancel. It releases the stall only in `finally` and does not look at the state afterwards. A cancel that only flips the state while the worker keeps reading would pass. So would a worker that, once unblocked, writes the file and marks it cached.

To fix the length issue, I add a small helper, `episodeSource()`. It returns the stub file only after asserting that it is a file and has a positive length, with messages that say which. Both download tests use it. I keep the path where it is now rather than adding a constant. The helper is the single place that names it, and it sits next to the first test that uses it.

In the download-and-play test I replace the length comparison with a byte comparison. The test reads both files with `java.nio.file.Files.readAllBytes` and compares them with `assertArrayEquals`. Both come from libraries already in use: JUnit's Assert is already statically imported, and java.nio is standard. So the change adds two imports and no new dependency. The test also asserts `file.isFile()` before reading, so a missing cache file fails as an assertion rather than an IOException. The file is a small test fixture, so reading it whole is fine. Equal bytes imply equal length, so no part of the old check is lost.

I considered a cheaper route: keep the length comparison and only assert that the source length is positive. That closes the 0-equals-0 hole but still lets a copy of the right size with wrong contents pass, for example a body corrupted by a bad offset on resume. The byte comparison costs one extra line.

In the episode-screen test the expected size now comes from the helper. I also assert that the progress bar's progress equals its max once the file is cached and the main thread has run. The test's name promises a download "with progress". Today it only checks the max, which the screen probably sets from the content length before the first byte arrives. A bar that never advanced would pass. I read the bar through the generic `findViewById`, the same way the file already reads its SeekBar. The int max widens to long against `size`, so the max comparison keeps its current meaning.

For the cancel test I keep the first latch as `halfway` and pass it to the server. After waiting for DOWNLOADING, the test also waits through `host.waitFor` until `halfway.getCount()` reaches 0. Only then does it assert that the state is still DOWNLOADING and choose Cancel. I use `host.waitFor` rather than `halfway.await`. The download may need the main looper to start, since intent services run in place here, and blocking the test thread on a latch could deadlock. Polling through the host keeps the looper turning, the same way the other waits in this test already do.

After CANCELLED and the existing `hasFile` check, the test releases the stall inside the try, runs the host, and asserts again that the state is CANCELLED and that no file exists. The `countDown` in `finally` stays, since counting down a released latch does nothing, so the comment there about releasing the server on failure stays true.

One limit remains. Checking right after `host.run()` cannot prove that a late write would never happen. It does catch a worker that is still blocked on the stalled stream and writes the rest as soon as it is released, which is the most likely way a cancel goes wrong.

A cancel that lands before the transfer starts also matters, but that is the case the present test already exercises by accident. What is missing is the case that needs a stall. So I add one more test for the half-received body. It uses the same stalling server, row rewrite and group 12. It waits for `halfway`, then asserts the state is DOWNLOADING and that `cache.hasFile(slow)` is false, because half a body must not count as cached. It then releases the server, waits for `hasFile`, and asserts that the file at `cache.getFilePath(slow)` is non-empty. `getFilePath` is called here only once the file exists, just as the download-and-play test calls it only after playback from the cache has started. That avoids guessing what it returns for an item that was never cached.

Here is an example with the stub file missing. Today both download tests compute an expected length of 0. In the download-and-play test, if the cache also had no file, `assertEquals(0, 0)` would pass. With the new lines, that test fails first at `assertTrue(file.isFile())`, before `episodeSource()` runs. The episode-screen test, and a download-and-play test whose cache does hold a file, fail in `episodeSource()` with "stub episode missing" and the path, before anything is compared. Now take the cancel test with a cache service that sets DOWNLOADING at once, but whose cancel only works before the first read. Today the cancel arrives while `halfway` is still 1, hits the easy path, and the test passes. With the new lines the test waits for `halfway` to reach 0, so the cancel lands while the worker is blocked mid-body. If the worker then finishes once released, the check after `release.countDown()` sees a file or a state other than CANCELLED and fails.

Nothing that other code calls changes. The suite's test methods keep their names, and the new helper and new test are private to the suite or invoked by the runner. The assertions that were already there remain, except the length comparison that the byte comparison replaces, and none of the additions loosen them.

@@ -16,6 +16,7 @@
 import static com.ixlerel.dev5495.app60969.TestKit.stallingServer;
 import static com.ixlerel.dev5495.app60969.TestKit.text;
 import static com.ixlerel.dev5495.app60969.TestKit.url;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -241,6 +243,17 @@
         }
     }
 
+    /**
+     * The stub host's copy of row 1's episode, which the download tests compare against. It is
+     * asserted to exist and to hold bytes, so a missing stub cannot make two zero lengths agree.
+     */
+    private static File episodeSource() {
+        File source = new File("stubs/podcast-host/www/audio/episode1.mp3");
+        assertTrue("stub episode missing: " + source.getAbsolutePath(), source.isFile());
+        assertTrue("stub episode is empty: " + source.getAbsolutePath(), source.length() > 0);
+        return source;
+    }
+
     @Test
     public void downloadAndPlayPlaysTheDownloadedFileAndTheRowMenuDeletesIt() throws Exception {
         Podcast_1577758973_1e5e4e77a5_dd5d7660a8 list = start();
@@ -252,8 +265,10 @@
         assertEquals(EPISODE, audio.getCurrentItem().uri);
         assertTrue(audio.isCachedPlayback());
         File file = new File(cache.getFilePath(EPISODE));
-        // The cached copy has the source file's full length.
-        assertEquals(new File("stubs/podcast-host/www/audio/episode1.mp3").length(), file.length());
+        // The cached copy is the source file byte for byte; the source is checked to hold bytes,
+        // so a missing stub cannot pass as two empty files.
+        assertTrue(file.isFile());
+        assertArrayEquals(Files.readAllBytes(episodeSource().toPath()), Files.readAllBytes(file.toPath()));
 
         host.chooseFromRow(list, 1, R.string.audio_context_menu_delete);
         // Waits first for the file to go, then for the toast that confirms it.
@@ -264,8 +279,10 @@
 
     @Test
     public void aRunningDownloadIsCancelledFromTheRowMenu() throws Exception {
+        CountDownLatch halfway = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = stallingServer(new CountDownLatch(1), release); // a download that stalls halfway
+        // a download that stalls halfway; halfway opens once the server holds the rest of the body
+        HttpServer server = stallingServer(halfway, release);
         try {
             Podcast_1577758973_1e5e4e77a5_dd5d7660a8 list = start();
             String slow = url(server, "/slow.mp3");
@@ -273,15 +290,46 @@
             // until release.
             audio.getPlaylist().items.set(1, new AudioItem(slow, "First Episode", "", AudioItem.Source.FILE));
             host.chooseGroup(list, 12, 1); // the handler's group 12, never offered either
-            // The cancel must reach a download that is already running, so the test waits for
-            // DOWNLOADING first.
+            // The cancel must reach a download that is already moving bytes. DOWNLOADING alone may
+            // be set before the first byte arrives, so the test also waits for the server's stall.
             host.waitFor(() -> cache.getStatus(slow) == CacheItem.CacheState.DOWNLOADING);
+            host.waitFor(() -> halfway.getCount() == 0);
+            assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getStatus(slow));
             host.chooseFromRow(list, 1, R.string.audio_context_menu_cancel_download);
             host.waitFor(() -> cache.getStatus(slow) == CacheItem.CacheState.CANCELLED);
+            assertFalse(cache.hasFile(slow));
+            // Letting the rest of the body through must not revive the cancelled download.
+            release.countDown();
+            host.run();
+            assertEquals(CacheItem.CacheState.CANCELLED, cache.getStatus(slow));
             assertFalse(cache.hasFile(slow));
         } finally {
             // Unblocks the stalled response in finally, so the server is released whether the test
             // passes or fails.
+            release.countDown();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aStalledDownloadIsNotCachedUntilItsLastByteArrives() throws Exception {
+        CountDownLatch halfway = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer server = stallingServer(halfway, release); // a download that stalls halfway
+        try {
+            Podcast_1577758973_1e5e4e77a5_dd5d7660a8 list = start();
+            String slow = url(server, "/slow.mp3");
+            audio.getPlaylist().items.set(1, new AudioItem(slow, "First Episode", "", AudioItem.Source.FILE));
+            host.chooseGroup(list, 12, 1);
+            host.waitFor(() -> halfway.getCount() == 0);
+            // Half a body is still a running download, not a cached file.
+            assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getStatus(slow));
+            assertFalse(cache.hasFile(slow));
+
+            release.countDown();
+            host.waitFor(() -> cache.hasFile(slow));
+            assertTrue(new File(cache.getFilePath(slow)).length() > 0);
+        } finally {
             release.countDown();
             server.stop(0);
         }
@@ -326,9 +374,11 @@
         // status text catch up.
         host.waitFor(() -> cache.hasFile(EPISODE));
         host.run();
-        long size = new File("stubs/podcast-host/www/audio/episode1.mp3").length();
-        // The progress bar's max is the source file's byte length.
-        assertEquals(size, ((android.widget.ProgressBar) episode.findViewById(R.id.download_progress)).getMax());
+        long size = episodeSource().length();
+        android.widget.ProgressBar progress = episode.findViewById(R.id.download_progress);
+        // The progress bar's max is the source file's byte length, and a finished download fills it.
+        assertEquals(size, progress.getMax());
+        assertEquals(progress.getMax(), progress.getProgress());
         assertEquals(episode.getString(R.string.status_downloaded), text(episode, R.id.status_text));
     }
 }
